While an update is downloading, the update button looks and behaves exactly as it does when an update is merely available. It shows the start label and stays clickable, so a second press fires the start callback again in the middle of a running download. The downloading state should keep the start label but show the button disabled until the state moves on. The branches for the other states should behave as they do today. The per-state button code is also hard to follow, because whether a button is enabled depends on a bit mask rather than on the value passed.

In update mode, g reads the UpdateState from $state and picks one of four branches. Each branch opens a group with composer.R, builds a label through V.f_2.b from a ButtonContent with a fixed index, calls A0_2.g with one of the callback fields, and closes the group with composer.q(false). DownloadProgress and UpdateAvailable fall into the same branch, group 711039572, and that branch calls A0_2.g with onStartUpdate, false and mask 510.

The comment on the idle branch says that mask 510 includes bit 4, so the false in the third position is discarded and the parameter's default is used. The default is probably "enabled", since the idle check and the exception buttons also pass false with 510 and are clearly meant to be pressable. So during a download the start button is enabled, and every press calls onStartUpdate again. That is the gap I want to close. The ready/pending branch already handles the same kind of case for UpdatePending. It passes state instanceof UpdateReady with mask 506, so the pending button is shown but disabled. Downloading should get the same treatment.

The second problem is how the code reads. Whether a button is enabled is decided twice: once by the boolean passed and again by the mask that may override it. Four of the five calls pass a false that means nothing. A reader who tries to add a disabled state by writing false will get an enabled button unless they also know to change 510 to 506. Each branch also repeats the same four-step pattern with different numbers, which makes a mismatched group, label key or callback easy to miss.

I will move mode 1 into a private method, composeUpdateButton, that takes the composer and the state. It will use a small helper, updateButton, which opens a given group, builds the label from a given key and ButtonContent index, renders the button and closes the group. The helper takes the enabled flag as a nullable Boolean. Null means "use the parameter's default" and passes mask 510 with the same meaningless false as today. A non-null value passes mask 506 with that value. The call shape A0_2.g(action, null, x, null × 6, label, composer, 805306368, mask) stays exactly as it is, and the meaning of each call becomes visible at the call site.

I considered always passing mask 506 with an explicit true for the enabled buttons. That would be tidier, but I only know the default from the comment, not its actual value. If the default is anything other than plain true, the idle, available and exception buttons would change. Keeping 510 for those buttons guarantees they render exactly as now. The nullable flag costs one branch inside the helper.

DownloadProgress gets its own branch with a new group key, 711158836, separate from 711039572. It keeps label key 663506706 and ButtonContent index 10, so the text is the start label as before. It passes Boolean.FALSE, so the call uses mask 506 and the button is disabled. I reuse the label key deliberately: V.f_2.b keys are scoped to the enclosing group, and the two branches never run in the same group. UpdateAvailable keeps group 711039572 and its label key, so a screen that only ever shows "available" keeps its slot layout.

The order of composer calls inside each branch does not change: R, then V.f_2.b, then A0_2.g, then q(false). The helper does exactly that, and the slot table stays balanced for every handled subtype. The UpdateException branch still opens 711597479 around the inner choice, calls the helper with 711639670/-1314099157/12/onContinue or 711797770/-1864199820/13/onExit, and then closes the outer group. That keeps its two levels of nesting. The fallback still opens 1824043367, closes it and throws H3.u_2, so an unhandled subtype still fails loudly.

Ready and pending go through the helper with state instanceof UpdateReady as the flag. That autoboxes to a non-null Boolean, so they keep mask 506 and today's behaviour: enabled for UpdateReady and disabled for UpdatePending, both wired to onRetry with label index 11 under group 711280101 and label key 1834715377.

The skip check stays in g. If the changed bits and 3 equal 2 and composer.y() is true, the composer still calls M and nothing is emitted. Otherwise g calls composeUpdateButton and returns Unit.INSTANCE as before. Mode 0, the dismiss button, is not part of this and keeps its own inline code. The constructors and the reused public fields stay as they are, so the caller that builds this class with the UpdateState and its five callbacks still compiles and gets the same object.

Here is one example. With state an instance of DownloadProgress, the present code opens group 711039572, builds label 663506706 with index 10, and calls A0_2.g(onStartUpdate, null, false, …, 805306368, 510). Because of the mask, the button is probably enabled, and tapping it calls onStartUpdate. With the new code the sequence is R(711158836), V.f_2.b(663506706, index 10), then A0_2.g(onStartUpdate, null, false, …, 805306368, 506), then q(false). The false is now honoured, so the button shows the same label but cannot be pressed.

A second example is UpdateIdle. Today the code runs R(710804251), label 1674392041 with index 9, and A0_2.g(onCheckUpdate, null, false, …, 510). The new code runs updateButton with a null flag, which emits the identical sequence with the identical arguments. Nothing visible changes for idle, available, ready, pending or either exception case.

One edge case is the transition from UpdateAvailable to DownloadProgress. The button moves from one group to another, so anything A0_2.g remembers internally, such as press or ripple state, starts fresh for the disabled button. That is acceptable, because the button has just been pressed and is now inert. Going back from DownloadProgress to UpdateAvailable, for example after a cancelled download, reverts to the original group and gives an enabled start button again. Since an exhaustive check on the sealed-like hierarchy still ends in the throw, any new UpdateState subtype added later must be given a branch here.

The class header comment currently says "start for available or downloading", which becomes misleading, so I will reword it to say that the start button is shown disabled while downloading. The long comment about masks 510 and 506 moves onto the helper, where the decision is now made. The comment on ready/pending about sharing onRetry stays next to that call.

A test should compose mode 1 with each state. It should check that DownloadProgress produces a disabled button with the start label, that pressing it does not invoke onStartUpdate, and that UpdateAvailable still produces an enabled button that does invoke it. It should also confirm that pending is disabled, ready is enabled, the two exception variants call onContinue and onExit respectively, and the idle button calls onCheckUpdate.

@@ -3,8 +3,8 @@
  * hold a library item, view model, context, strings and three state holders. That mode renders a
  * dismiss button whose click is a remembered DismissPlaybackAction, disabled while dismissing is
  * true. In mode 1 the fields hold an UpdateState and five callbacks, and the state's subtype picks
- * one button: the idle check, start for available or downloading, a third action for ready or
- * pending, and continue or exit after an exception.
+ * one button: the idle check, start for available (shown with the same label but disabled while
+ * downloading), a third action for ready or pending, and continue or exit after an exception.
  */
 package app.home;
 
@@ -67,6 +67,58 @@
         this.$strings = strings;
     }
 
+    /**
+     * Renders the single update button for the given state. Each handled subtype opens its own
+     * group and closes it again, so the slot table stays balanced; any other subtype throws.
+     */
+    private void composeUpdateButton(N.p_2 composer, UpdateState state) {
+        if (state instanceof UpdateIdle) {
+            updateButton(composer, 710804251, 1674392041, 9, (E4.a) this.$onCheckUpdate, null);
+        } else if (state instanceof UpdateAvailable) {
+            updateButton(composer, 711039572, 663506706, 10, (E4.a) this.$onStartUpdate, null);
+        } else if (state instanceof DownloadProgress) {
+            // Same label as the start button, but in its own group and disabled, so a second
+            // press cannot start the update again while the download is running.
+            updateButton(composer, 711158836, 663506706, 10, (E4.a) this.$onStartUpdate, Boolean.FALSE);
+        } else if ((state instanceof UpdateReady) || (state instanceof UpdatePending)) {
+            // Ready and pending share one button wired to onRetry, enabled only for UpdateReady;
+            // in the pending state it is disabled.
+            updateButton(composer, 711280101, 1834715377, 11, (E4.a) this.$onRetry, state instanceof UpdateReady);
+        } else if (state instanceof UpdateException) {
+            composer.R(711597479);
+            // canContinue picks onContinue with label 12; otherwise onExit with label 13 is shown.
+            if (((UpdateException) state).canContinue) {
+                updateButton(composer, 711639670, -1314099157, 12, (E4.a) this.$onContinue, null);
+            } else {
+                updateButton(composer, 711797770, -1864199820, 13, (E4.a) this.$onExit, null);
+            }
+            // Closes group 711597479, which wraps both exception buttons.
+            composer.q(false);
+        } else {
+            // Any other UpdateState closes its group and then throws H3.u_2, so every subtype
+            // that reaches here must be handled above.
+            composer.R(1824043367);
+            composer.q(false);
+            throw new H3.u_2();
+        }
+    }
+
+    /**
+     * Opens group groupKey, renders one button labelled with ButtonContent entry labelIndex and
+     * closes the group. A null enabled passes mask 510, which includes bit 4, so the button keeps
+     * the parameter's default; a non-null value passes mask 506 so that value is used.
+     */
+    private void updateButton(N.p_2 composer, int groupKey, int labelKey, int labelIndex, E4.a action, Boolean enabled) {
+        composer.R(groupKey);
+        V.a label = V.f_2.b(labelKey, new ButtonContent(this.$strings, labelIndex), composer);
+        if (enabled == null) {
+            A0_2.g(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        } else {
+            A0_2.g(action, null, enabled.booleanValue(), null, null, null, null, null, null, label, composer, 805306368, 506);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -116,52 +168,7 @@
                     } else {
                         // In mode 1, $state holds the UpdateState and each callback field holds
                         // the callback it is named after.
-                        UpdateState state = (UpdateState) this.$state;
-                        AppStrings appStrings = this.$strings;
-                        if (state instanceof UpdateIdle) {
-                            composer.R(710804251);
-                            V.a label = V.f_2.b(1674392041, new ButtonContent(appStrings, 9), composer);
-                            // Mask 510 includes bit 4, so the false passed here is replaced by the
-                            // parameter's default. Only the calls with mask 506 actually use their
-                            // third argument.
-                            A0_2.g((E4.a) this.$onCheckUpdate, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                            composer.q(false);
-                        } else if ((state instanceof DownloadProgress) || (state instanceof UpdateAvailable)) {
-                            composer.R(711039572);
-                            V.a label = V.f_2.b(663506706, new ButtonContent(appStrings, 10), composer);
-                            A0_2.g((E4.a) this.$onStartUpdate, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                            composer.q(false);
-                        } else if ((state instanceof UpdateReady) || (state instanceof UpdatePending)) {
-                            composer.R(711280101);
-                            V.a label = V.f_2.b(1834715377, new ButtonContent(appStrings, 11), composer);
-                            // Ready and pending share one button wired to onRetry, enabled only
-                            // for UpdateReady; in the pending state it is disabled.
-                            A0_2.g((E4.a) this.$onRetry, null, state instanceof UpdateReady, null, null, null, null, null, null, label, composer, 805306368, 506);
-                            composer.q(false);
-                        } else if (state instanceof UpdateException) {
-                            composer.R(711597479);
-                            // canContinue picks onContinue with label 12; otherwise onExit with
-                            // label 13 is shown.
-                            if (((UpdateException) state).canContinue) {
-                                composer.R(711639670);
-                                V.a label = V.f_2.b(-1314099157, new ButtonContent(appStrings, 12), composer);
-                                A0_2.g((E4.a) this.$onContinue, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                                composer.q(false);
-                            } else {
-                                composer.R(711797770);
-                                V.a label = V.f_2.b(-1864199820, new ButtonContent(appStrings, 13), composer);
-                                A0_2.g((E4.a) this.$onExit, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                                composer.q(false);
-                            }
-                            // Closes group 711597479, which wraps both exception buttons.
-                            composer.q(false);
-                        } else {
-                            // Any other UpdateState closes its group and then throws H3.u_2, so
-                            // every subtype that reaches here must be handled above.
-                            composer.R(1824043367);
-                            composer.q(false);
-                            throw new H3.u_2();
-                        }
+                        composeUpdateButton(composer, (UpdateState) this.$state);
                     }
                     return Unit.INSTANCE;
                 }
